The win prize dialog gives no trace of what it does. If a prize arrives with a type that the dialog does not recognise, the layout texts stay in place and the use button does nothing when tapped, and nothing in logcat explains why. The early return for a missing context is just as silent. Please make the dialog traceable: which result and prize it is filled with, which button the user taps and what that tap leads to, and a clear warning for the two abnormal cases. What the user sees and where the buttons lead must not change.

The dialog turns an integer `type` and a `Prize` into texts and a click action for `tvUse`. The `when (type)` in `setWinPrizeInfo` has branches for the five known constants and no `else`. Any other value therefore falls through without a sound: the title, the content and the label keep whatever the layout holds, and `tvUse` never gets a click handler. The comment on `type` already admits this, but a comment does not help someone who is looking at logcat from a device where the button seems dead.

The check at the top of `setWinPrizeInfo` has the same weakness. When `context` is null, the function returns before the image is loaded and before any branch runs. The result would look much like the unknown type, with layout texts and a dead use button, yet the cause is entirely different. Today nothing tells these two cases apart, so I want a separate warning for each of them.

The normal path is also hard to follow. The use button means three different things: it opens `WineBrandActivity` for a coupon, opens `MyPrizeActivity` for a physical prize, and only dismisses in the remaining three cases. If a user lands on the wrong screen or on an empty prize page, the first questions are which type the dialog received, which `giftPackId` it passed on, and which button was tapped. None of that is recorded at the moment.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. Ordinary events go out at debug level, and the two abnormal cases go out as warnings, so a filter on warnings for the tag shows only the real problems. The tag is a constant in a private companion object, which keeps it out of reach of other classes.

Every line should carry the same facts, or the lines cannot be matched with each other. I therefore build the shared part in one helper, `describeResult`, which gives the type, the prize name and the `giftPackId`. A bare number is awkward to read in a log, so a second helper, `resultTypeName`, puts the constant's name next to it. The image address only matters when the dialog is being filled, so it appears in that one line and is not repeated for each tap.

For the unknown type I considered throwing an exception or falling back to the thank-you texts. Throwing would turn a poor popup into a crash, and a fallback would tell the user something about the draw that might be untrue. Both go beyond diagnostics. An `else` branch that only logs leaves the screen exactly as it is for such a value, and the comment on `type` has to mention the warning, because it now says that such a value matches no branch.

For the taps, one alternative is to log inside an overridden `dismiss`. That would miss the interesting part, since all the buttons end in `dismiss()` and the method cannot know which one called it or what follows. So each click handler reports itself through `logTap`, with the button and the action as arguments. The call comes before `dismiss()` and before `startActivity`, which means the line is already written if opening the next screen fails.

Take a `Prize` with the name "Mug", a `giftPackId` of 12 and the image "a.png", passed with type 1. Under the present code the dialog is filled, a tap on the use button opens `MyPrizeActivity` with 12, and this class logs nothing. With the new code the same things happen, and there are two debug lines. The first reads "setting prize info: type=1(WINE_TYPE), name=Mug, giftPackId=12, image=a.png". The second, on the tap, reads "use tapped, opening MyPrizeActivity: type=1(WINE_TYPE), name=Mug, giftPackId=12".

Now take the same prize with type 7. Today the image is loaded, no branch runs, and tapping the use button has no effect and leaves no trace. Afterwards the image is still loaded and the button still does nothing, but the debug line shows "type=7(unexpected)", and a warning follows that begins with "unexpected type, use button has no action". That warning points straight at the value that was handed in, which is where the search should continue.

Missing prize fields need no special handling in the log. The helpers only place `prize.name` and `prize.giftPackId` into a string template, so a null value is printed as "null" and raises nothing. That is even useful, because the coupon title is built from `prize.name` in the same way and would show the same word to the user. One thing stays outside the log: if the back key closes the dialog, which it probably does, no button handler runs. A dialog with a filling line and no tap line hints at that.

The draw adapter creates this dialog from a context, a prize and a type, and it has nothing to adapt, since all the new members are private. The fixed extra "type" of 0 for `WineBrandActivity` and the `giftPackId` extra for `MyPrizeActivity` stay as they are. The again button is still hidden in the three branches that only dismiss. The cost at run time is a few short strings per dialog, which is negligible for a popup that appears once per draw.

A test should pin down three things. A known type writes one debug line when the dialog is filled and one more for each tapped button, with the right action named. An unknown type such as 7 writes exactly one warning, and tapping the use button afterwards still does nothing. A tap with type 1 still starts `MyPrizeActivity` with the prize's `giftPackId`, so that the logging is shown not to disturb the flow. Such a test needs an Android runtime or a simulated one, because it involves real views and reads the log output; whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +26,15 @@
 
 class WinPrizeDialog : BaseDialog {
 
+    private companion object {
+        const val LOG_TAG = "WinPrizeDialog"
+    }
+
     private val prize: Prize
     /**
      * Expected to be COUPON_TYPE, WINE_TYPE, ONCE_MORE_OR_THANK_TYPE, COUNT_ZERO or
-     * HAVE_SHARE_COUNT; any other value matches no branch, which leaves the layout texts in place
-     * and the use button without a click handler.
+     * HAVE_SHARE_COUNT; any other value only logs a warning, which leaves the layout texts in
+     * place and the use button without a click handler.
      */
     private val type: Int
     private lateinit var tvAgain: TextView
@@ -50,8 +55,14 @@
         tvContent = view.findViewById(R.id.tv_content)
         ivPrizeImg = view.findViewById(R.id.iv_prize_img)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-        ivClose.setOnClickListener { dismiss() }
-        tvAgain.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener {
+            logTap("close", "dismissing")
+            dismiss()
+        }
+        tvAgain.setOnClickListener {
+            logTap("again", "dismissing")
+            dismiss()
+        }
         setWinPrizeInfo()
 
     }
@@ -59,8 +70,10 @@
 
     private fun setWinPrizeInfo() {
         if (context == null) {
+            Log.w(LOG_TAG, "no context, prize info not set: ${describeResult()}")
             return
         }
+        Log.d(LOG_TAG, "setting prize info: ${describeResult()}, image=${prize.image}")
         // The image is loaded for every type, including the no-prize and count-limit cases.
         GlideUtil.getSingleton().load(context, prize.image, ivPrizeImg)
         when (type) {
@@ -69,6 +82,7 @@
                 tvTitle.text = "恭喜中奖啦，获得${prize.name}!"
                 tvContent.text = "今天运气爆棚，搓搓小手准备迎接大奖哦~"
                 tvUse.setOnClickListener {
+                    logTap("use", "opening WineBrandActivity")
                     dismiss()
                     // Started from the dialog's context after dismiss, with the extra "type" fixed
                     // at 0.
@@ -82,6 +96,7 @@
                 tvContent.text = "今天运气爆棚，搓搓小手准备迎接大奖哦~"
                 tvUse.text = "前往领奖"
                 tvUse.setOnClickListener {
+                    logTap("use", "opening MyPrizeActivity")
                     dismiss()
                     // For example, type 1 reaches this branch, and a tap opens MyPrizeActivity
                     // with prize.giftPackId.
@@ -98,23 +113,66 @@
                 // With the again button gone, the use button and the close icon are the only ways
                 // out.
                 tvAgain.visibility = View.GONE
-                tvUse.setOnClickListener { dismiss() }
+                tvUse.setOnClickListener {
+                    logTap("use", "dismissing")
+                    dismiss()
+                }
             }
             COUNT_ZERO -> {
                 tvTitle.text = "诶呀，今天的次数已达到上限~"
                 tvContent.text = "小主莫急，明天还可以继续呦！"
                 tvUse.text = "确认"
                 tvAgain.visibility = View.GONE
-                tvUse.setOnClickListener { dismiss() }
+                tvUse.setOnClickListener {
+                    logTap("use", "dismissing")
+                    dismiss()
+                }
             }
             HAVE_SHARE_COUNT -> {
                 tvTitle.text = "诶呀，今天的免费次数已用完~"
                 tvContent.text = "莫急，还可以分享给好友获得次数哦"
                 tvUse.text = "确认"
                 tvAgain.visibility = View.GONE
-                tvUse.setOnClickListener { dismiss() }
+                tvUse.setOnClickListener {
+                    logTap("use", "dismissing")
+                    dismiss()
+                }
+            }
+            else -> {
+                // Only reported: the texts and the use button stay as the layout defines them.
+                Log.w(LOG_TAG, "unexpected type, use button has no action: ${describeResult()}")
             }
         }
+    }
+
+    /**
+     * Constant name of the type for log lines, so that they can be read without looking up the
+     * numbers.
+     */
+    private fun resultTypeName(): String {
+        return when (type) {
+            COUPON_TYPE -> "COUPON_TYPE"
+            WINE_TYPE -> "WINE_TYPE"
+            ONCE_MORE_OR_THANK_TYPE -> "ONCE_MORE_OR_THANK_TYPE"
+            COUNT_ZERO -> "COUNT_ZERO"
+            HAVE_SHARE_COUNT -> "HAVE_SHARE_COUNT"
+            else -> "unexpected"
+        }
+    }
+
+    /**
+     * The part that every log line of this dialog shares: the type and the prize it was given.
+     */
+    private fun describeResult(): String {
+        return "type=$type(${resultTypeName()}), name=${prize.name}, giftPackId=${prize.giftPackId}"
+    }
+
+    /**
+     * Logs a tap. Called before the dialog reacts to it, so the line is there even if opening the
+     * next screen fails.
+     */
+    private fun logTap(button: String, action: String) {
+        Log.d(LOG_TAG, "$button tapped, $action: ${describeResult()}")
     }
 
     override fun getCanceledOnTouchOutside(): Boolean {
